When one of the connection progress dialog's texts cannot be looked up, the whole dialog suffers: it can come up without its Cancel button, or never be sized, all because of a single label. A failed lookup should cost only that one text. The user should still get a complete, usable dialog with a readable English word in its place, and the error output should say which text failed.

The dialog takes three texts straight from RES.getString: the Cancel caption, the window title and the first status line. None of these lookups is guarded on its own. In jbInit the caption is fetched right after the layout is set on panelControls, before the listener is attached and well before panelControls goes into the content pane. In the constructor the status text is fetched between jbInit and pack. An exception from any of them abandons everything after it, so the damage depends on where the lookup happens to stand and not on how much the text matters.

Take JDialogProgress_CANCEL with a lookup that throws. At present jbInit stops at the setText call, so the button gets no listener, panelControls is never added, and control leaves the constructor's try before pack. The user faces an empty window with no way to cancel from inside it. With the new lines the button reads "Cancel", the rest of jbInit runs, and the error output names JDialogProgress_CANCEL and the replacement word, followed by the stack trace. For JDialogProgress_CONNECTING the present failure is milder but still bad: the controls exist, yet pack is skipped and the label gets no text. Afterwards the label reads "Connecting..." and pack runs.

I put the guard around each single lookup, in one small private helper that takes the key and a default. Moving the lookups to the end of jbInit would save the Cancel button, but it would leave the button blank and still skip pack. Extending the constructor's catch to repair a half-built dialog would mean working out how far jbInit got. Handling the failure where it occurs avoids both, and it is also the only spot where the key is known for the message.

The helper catches Exception and not a narrower type. I have not confirmed what RES.getString throws for an absent key; it is probably an unchecked exception, but the present calls sit where any exception is allowed, so the broad catch matches what the code already tolerates. It does not touch results: whatever the lookup returns, even null, is passed on as today, so a dialog whose texts all resolve looks the same and prints nothing new. jbInit keeps its throws clause, because real layout failures should still reach the caller's catch. If jbInit runs more than once for a dialog, the message repeats each time, which I accept for a broken resource set.

A test should pin down each key separately. With the caption lookup failing, the content pane must still hold the button, and pressing it must make wasCancelHit return true. With the title lookup failing, the title must be "Initializing connection". With the status lookup failing, the dialog must have been packed. A last case with every text present should confirm that the resource texts, not the defaults, are shown.

@@ -66,7 +66,7 @@
         try 
         {
             jbInit();
-            jLabelStatus.setText(RES.getString("JDialogProgress_CONNECTING"));
+            jLabelStatus.setText(getResourceText("JDialogProgress_CONNECTING", "Connecting..."));
             pack();
         }
         catch(Exception e)
@@ -115,7 +115,7 @@
         componentFill = Box.createHorizontalStrut(8);
 
         panelControls.setLayout(gridBagLayout1);
-        jButtonCancel.setText(RES.getString("JDialogProgress_CANCEL"));
+        jButtonCancel.setText(getResourceText("JDialogProgress_CANCEL", "Cancel"));
         jButtonCancel.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -131,7 +131,25 @@
         // and the gap between label and button.
         panelControls.add(componentFill, new GridBagConstraints(0, 2, 2, 1, 0.5, 0.5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 250, 25));
         getContentPane().add(panelControls, java.awt.BorderLayout.CENTER);
-        setTitle(RES.getString("JDialogProgress_INITIALIZING_CONNECTION"));
+        setTitle(getResourceText("JDialogProgress_INITIALIZING_CONNECTION", "Initializing connection"));
+    }
+
+    /**
+     * Looks up one text of the dialog. A failed lookup is reported with its key and answered with
+     * szDefault, so that a single bad text cannot keep the dialog from getting its controls.
+     */
+    private static String getResourceText(String szKey, String szDefault)
+    {
+        try
+        {
+            return RES.getString(szKey);
+        }
+        catch(Exception e)
+        {
+            System.err.println("No text for resource " + szKey + ", using \"" + szDefault + "\"");
+            e.printStackTrace();
+            return szDefault;
+        }
     }
 
 	public boolean isLoginTimeOut()
